When the encryption key test fails, the operator only learns that the key is not correct for the database. The command checks two separate kinds of encoded data but stops at the first mismatch, so nobody can tell whether one part or all of the database is out of step with the key. Test both parts every time the key is found wrong, and have the error message say, after its present wording, how each part fared. Code that runs the command should also be able to ask for each part's outcome, including that nothing was tested on a forced run.

The command exists to answer one question, whether a key fits the encoded data in a hub database, and at the moment it answers with less than it could know. Inside exec it calls testUserKey on the data service DAO, then builds a KeyEncryptionUpdater and calls testEncryptionKey on that. These are two independent looks at two kinds of stored data, run one after the other in the same try block.

Because they share that block, a HubIncorrectKeyEncodingException from the first call jumps straight to the catch clause and the second call never happens. The same clause serves both, and it sets one fixed text, "Decryption key is not correct for the database". So an operator cannot tell which half disagreed, and when it was the first half, the state of the second is not merely unreported but unknown.

That matters because the two situations call for different repairs. If neither part matches, the operator most likely has the wrong key. If only one part matches, the database is probably in a mixed state, for instance because it was partly re-encoded, and trying other keys will not help. The command is the natural place to make the distinction, since it already holds both encoders and both DAOs.

I want each check to have a recorded result. A small KeyCheck enum names the two checks, DATA_SERVICES and STORED_KEYS, and a CheckResult enum names what can become of one: NOT_RUN, MATCHED, MISMATCHED or FAILED. The results live in an EnumMap that exec clears as its first act, so a second exec on the same object cannot show leftovers from the first, even if it stops at a missing connection argument.

The obvious smaller alternative is two catch clauses with two texts. That would name the part that failed first, but the second check would still be skipped after a first mismatch, which is the more serious gap. Another option is to have the helper return a boolean and let exec choose the message. I prefer to keep raising the exception, because exec already has a clause that logs a wrong key with its stack trace and the deployment name, and that clause can stay in charge.

So runKeyChecks loops over the checks in declaration order, which keeps data services first as today. On a mismatch it records the result, remembers the first exception and carries on. A second mismatch is attached to the first with addSuppressed, so the single existing log.error call prints both causes. After the loop the remembered exception is thrown and arrives in the same catch clause as before.

The awkward case is an error that is not a mismatch, such as a database failure during a check. If no mismatch has been seen yet, I rethrow at once. The exception then reaches the outer clauses just as it does now, and the remaining check stays NOT_RUN. There is little point in going on when the connection itself may be broken, and the existing error texts for such failures are unaffected.

If a mismatch has already been found, though, the later error must not hide it. Today the second check would not even have started, and the caller would hear that the key is wrong. Letting the new, additional check turn that into "Error testing encryption key " would be a step backwards. In that case the check is recorded as FAILED, its exception is suppressed onto the mismatch, and the wrong-key message still comes out.

Take a database where the data services do not fit the key but the stored keys do. Under the present lines, testUserKey throws, testEncryptionKey is not called, and the message is "Decryption key is not correct for the database". Under the new lines both checks run, and the message becomes "Decryption key is not correct for the database: data services do not match, stored keys match".

Now let the data services mismatch and the second check die on a database error. The present message is the same bare sentence as before, since the second check is never reached. The new one ends in "data services do not match, stored keys could not be tested", which is honest about what was learned. In the reverse case, where the first check passes and the second mismatches, the message reads "data services match, stored keys do not match" after the same opening.

I keep the present sentence as the exact start of the new text, so anyone searching logs or output for it still finds it. A caller comparing the whole string for equality would notice the difference, and that has to be checked, though the longer message is what is being asked for. The message builder skips checks that are NOT_RUN, so if a HubIncorrectKeyEncodingException ever came from elsewhere in the try block, before any check ran, the sentence would stand alone as it does now.

For code that runs the command in-process, getCheckResult answers per check and returns NOT_RUN where nothing is recorded. That also separates two kinds of success: with force-encryption-key set, exec reports success before any encoder is built, and both results stay NOT_RUN, whereas a real pass shows MATCHED twice. BuildEarCommand constructs this command, calls exec and then reads getAppSalt; it needs no change for any of this.

Two details of the helpers are deliberate. Both are declared with throws Exception, so catching the mismatch type around the dispatch compiles whichever of the two calls declares it, and exec already ends in a clause for Exception. The switch in runKeyCheck has a default that throws, because otherwise a check added to the enum later and forgotten in the switch would be recorded as MATCHED without testing anything. I am also assuming that testEncryptionKey only reads, as its name suggests, since it now runs after a failed first check; that is worth confirming.

Tests should pin down the four meaningful combinations: both match, only the first mismatches, only the second mismatches, and both mismatch, each with its message and both results. Beyond those, a first-check mismatch followed by an ordinary error must still give the wrong-key message, while an ordinary error in the first check must give the generic one and leave STORED_KEYS at NOT_RUN. A forced run should succeed with both at NOT_RUN, and a second exec that fails validation should show no results from the first.

@@ -2,8 +2,10 @@
  * Checks whether a supplied encryption key matches the encoded data in a hub database. exec
  * validates the connection and deployment arguments, loads or creates the application salt, and
  * builds an old and a new decoding encoder. It then asks the data service DAO, and after it a
- * KeyEncryptionUpdater, to test them. The new encoder and a copy of the salt stay readable through
- * getters afterwards. Failures are reported as error messages, not thrown.
+ * KeyEncryptionUpdater, to test them. A mismatch in the first doesn't stop the second, so the error
+ * message can say how each part of the database fared. The new encoder, a copy of the salt and the
+ * result of each check stay readable through getters afterwards. Failures are reported as error
+ * messages, not thrown.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -20,6 +22,7 @@
 import com.oracle.determinations.hub.storage.jdbc.JDBCConnectionFactory;
 import com.oracle.determinations.hub.storage.jdbc.JDBCStrategy;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,12 +32,44 @@
 
 /**
  * Tests an encryption key against the database. The command fails with an
- * error message if the key specified doesn't match the database.
+ * error message if the key specified doesn't match the database. The message
+ * names each part of the database that was tested and whether it matched.
  */
 public class TestEncodingKeyCommand extends HubExecCommand {
 	public static final String CMD = "test_encodingkey";
 
 	private static final Logger log = LogManager.getLogger(TestEncodingKeyCommand.class);
+
+	/**
+	 * The parts of the database that a key is tested against, in the order they are tested.
+	 */
+	public enum KeyCheck {
+		DATA_SERVICES("data services"),
+		STORED_KEYS("stored keys");
+
+		private final String label;
+
+		private KeyCheck(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What became of a single check. FAILED means that the check broke off with an error that says
+	 * nothing about the key.
+	 */
+	public enum CheckResult {
+		NOT_RUN("were not tested"),
+		MATCHED("match"),
+		MISMATCHED("do not match"),
+		FAILED("could not be tested");
+
+		private final String description;
+
+		private CheckResult(String description) {
+			this.description = description;
+		}
+	}
 
 	private String deployName;
 	private String connectionURL;
@@ -44,7 +79,7 @@
 	private byte[] appSalt;
 	/**
 	 * Set by the force-encryption-key switch; exec then reports success before any encoder is
-	 * built or tested.
+	 * built or tested, and every check result stays NOT_RUN.
 	 */
 	private boolean noTest;
 
@@ -53,6 +88,11 @@
 	 * a forced run.
 	 */
 	private DecodingEncoder newEncoder;
+
+	/**
+	 * Results of the latest exec; a check without an entry has not been run.
+	 */
+	private final Map<KeyCheck, CheckResult> checkResults = new EnumMap<KeyCheck, CheckResult>(KeyCheck.class);
 	
 
 	public TestEncodingKeyCommand(Properties p, String[] args) throws HubRuntimeException {
@@ -96,6 +136,15 @@
 		return (appSalt == null) ? null : appSalt.clone();
 	}
 	
+	/**
+	 * Returns how the given check went in the latest exec. It is NOT_RUN before exec, after a
+	 * forced run, and when exec stopped before reaching the check.
+	 */
+	public CheckResult getCheckResult(KeyCheck check) {
+		CheckResult result = checkResults.get(check);
+		return (result == null) ? CheckResult.NOT_RUN : result;
+	}
+	
 	
 	@Override
 	protected Logger getLog() {
@@ -105,6 +154,8 @@
 	
 	@Override
 	public void exec() {
+		checkResults.clear();
+
 		log.debug("TestEncodingKeyCommand exec called with deployName=" + deployName
 				+ ", connectionURL=" + connectionURL);
 
@@ -159,12 +210,9 @@
 							? EncoderFactory.getDecodingEncoderPBE(oldKey.toCharArray(), appSalt)
 							: EncoderFactory.getDefaultDecodingEncoder();
 
-			// The default encoder is passed as a third encoder alongside the old and new ones. A
-			// HubIncorrectKeyEncodingException from either test is reported as a wrong key.
-			dataServiceDAO.testUserKey(oldEncoder, newEncoder, EncoderFactory.getDefaultDecodingEncoder());
-			
-			KeyEncryptionUpdater cpUpdater = new KeyEncryptionUpdater(keyDAO, newEncoder, oldEncoder);
-			cpUpdater.testEncryptionKey();
+			// A HubIncorrectKeyEncodingException from any check is reported as a wrong key, but
+			// only after the remaining checks have had their turn.
+			runKeyChecks(dataServiceDAO, keyDAO, oldEncoder);
 			
 			this.setSuccess(true);
 		} catch (HubEncodingException e) {
@@ -172,10 +220,76 @@
 			this.setErrorMessage("Error getting encoders");
 		} catch (HubIncorrectKeyEncodingException e) {
 			log.error("Test Failed: Decryption key is not correct for the database for " + deployName, e);
-			this.setErrorMessage("Decryption key is not correct for the database");
+			this.setErrorMessage(describeMismatch());
 		} catch (Exception e) {
 			log.error("Error testing encryption key ", e);
 			this.setErrorMessage("Error testing encryption key ");
 		}
 	}
+
+	/**
+	 * Runs every check and records its result. The first mismatch is thrown once all checks are
+	 * done, with any later problem suppressed onto it. Any other error is thrown at once, unless a
+	 * mismatch is already known, which it must not hide.
+	 */
+	private void runKeyChecks(DataServiceDAO dataServiceDAO, KeyDAO keyDAO, DecodingEncoder oldEncoder)
+			throws Exception {
+		HubIncorrectKeyEncodingException mismatch = null;
+
+		for (KeyCheck check : KeyCheck.values()) {
+			try {
+				runKeyCheck(check, dataServiceDAO, keyDAO, oldEncoder);
+				checkResults.put(check, CheckResult.MATCHED);
+			} catch (HubIncorrectKeyEncodingException e) {
+				checkResults.put(check, CheckResult.MISMATCHED);
+				if (mismatch == null) {
+					mismatch = e;
+				} else {
+					mismatch.addSuppressed(e);
+				}
+			} catch (Exception e) {
+				checkResults.put(check, CheckResult.FAILED);
+				if (mismatch == null) {
+					throw e;
+				}
+				mismatch.addSuppressed(e);
+			}
+		}
+
+		if (mismatch != null) {
+			throw mismatch;
+		}
+	}
+
+	private void runKeyCheck(KeyCheck check, DataServiceDAO dataServiceDAO, KeyDAO keyDAO,
+			DecodingEncoder oldEncoder) throws Exception {
+		switch (check) {
+		case DATA_SERVICES:
+			// The default encoder is passed as a third encoder alongside the old and new ones.
+			dataServiceDAO.testUserKey(oldEncoder, newEncoder, EncoderFactory.getDefaultDecodingEncoder());
+			break;
+		case STORED_KEYS:
+			KeyEncryptionUpdater cpUpdater = new KeyEncryptionUpdater(keyDAO, newEncoder, oldEncoder);
+			cpUpdater.testEncryptionKey();
+			break;
+		default:
+			throw new IllegalStateException("Unknown key check " + check);
+		}
+	}
+
+	/**
+	 * Builds the wrong key message, followed by the result of each check that was run.
+	 */
+	private String describeMismatch() {
+		StringBuilder message = new StringBuilder("Decryption key is not correct for the database");
+		String separator = ": ";
+		for (KeyCheck check : KeyCheck.values()) {
+			CheckResult result = getCheckResult(check);
+			if (result != CheckResult.NOT_RUN) {
+				message.append(separator).append(check.label).append(' ').append(result.description);
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
 }
